Nearly every dialog in DialogHelper repeats the same closing steps by hand: a dismiss listener that resets the dim, show, stretch the window to the full display, then dim to 0.7. The confirm, titled-confirm and shop certification dialogs also copy the same message and two-button wiring three times, and the simple tip dialog copies the whole tip dialog. Any fix to sizing, dimming or button handling has to be repeated in up to eight places, and one missed copy quietly diverges. Each dialog should keep its current look and behaviour, but the shared steps should live in one place.

DialogHelper already has the right shape for its later dialogs. showDimmed registers the dismiss listener that passes 1.0 to DialogUtils.setDimAmount, calls show, stretches the window to the display and applies the 0.7 dim. bindInputButtons wires cancel and sure around it. The older dialogs were never moved onto that path. showAddChildDialog, showConfirmDialog, showConfirmDialogWithTitle, showTipDialog, showTipDialogSimple, showWriteOffDialog, showDrawAccountDialog and showShopCertificationDialog each end with their own copy of the same dismiss listener, the same four attribute lines and the same two setDimAmount calls. showLoading and showToast carry the resize lines as well, just without the dim.

So the sizing and dimming rule exists in about ten copies. If the window size ever needs a different source, or the dim needs to change, every copy has to be found and edited the same way. Nothing in the code checks that the copies agree.

The two-button dialogs repeat even more. showConfirmDialog, showConfirmDialogWithTitle and showShopCertificationDialog all do the same things: look up tvMsg, tvCancel and tvSure; set the message and both button texts; make the dialog non-cancelable; and wire cancel to callback.onCancel and sure to callback.onConfirm, each before the dismiss. The only real differences are the layout resource and, for the titled version, one extra setText on tvTitle. showTipDialogSimple is showTipDialog with the callback call removed.

I will make four moves. First, every dimmed dialog ends with a call to showDimmed, so that sequence exists once. Second, a private fillDisplay(Activity, Dialog) holds the resize that runs after show. showDimmed, showLoading and showToast all use it, so the loading dialog and the light toast get the same sizing without getting a dim they never had. Third, a private showTwoButtonDialog takes an already inflated layout plus the message, button texts and ConfirmCallback, and does the shared wiring. Fourth, showTipDialogSimple delegates to showTipDialog with a FinishCallback whose onFinish does nothing.

Why does the two-button helper take the inflated View and not a layout id? Only showConfirmDialogWithTitle has a title. If the helper took a layout id and a nullable title, I would have to either look up tvTitle optimistically or add a flag. Looking it up blindly is risky: the no-title layouts might still carry a view with that id. A null title is also different from an empty one, because today the titled dialog always calls setText(title), even with null. Letting the caller inflate keeps this exact. The titled version inflates, sets tvTitle and passes the layout on; the other two only inflate. bindInputButtons already works this way, taking the layout and leaving field lookups to the caller, so the new helper follows a pattern that is already in the file.

I also considered making showTipDialog's callback nullable and skipping the call when it is null. That would be a new contract on a public method, and a null callback there throws today. A no-op callback keeps showTipDialog's contract as it is and still turns the simple variant into one call.

Ordering must not change, because callers may depend on it. In every old copy, the dismiss listener is set before show, the window attributes are read and written after show, and the 0.7 dim comes last. showDimmed does exactly that, with fillDisplay in place of the inline attribute lines. In the button listeners, the callback still runs before dismiss, so a caller that starts a new screen inside onConfirm or onSubmit sees the dialog still open, as it does now. The dismiss listener then resets the dim to 1.0 whichever route closed the dialog.

Cancelability stays with each dialog. showAddChildDialog and showWriteOffDialog still call setCancelable(true) themselves before showDimmed. showDrawAccountDialog keeps its own setCancelable(false) and its bottomDialogWindowAnim style, since showDimmed does not touch the style. showTwoButtonDialog sets cancelable to false, as all three of its old copies did. showTipDialog keeps its own false.

showLoading still takes a Context and casts it to Activity. The cast moves into the fillDisplay call, so a non-Activity context fails the same way it does now. This matters for StoreCertificationActivity, which passes this. The test that waits on DialogHelper.loadingDialog becoming null is unaffected, because loadingDialog is still assigned and cleared exactly as before.

showToast keeps its early return for a null or destroyed activity, its Handler-based timed dismiss, and the absence of both dim and dismiss listener. Only the five resize lines after toastDialog.show() become one fillDisplay call.

Take showTipDialogSimple(this, "请添加全部信息", "我知道了"), as used by ShopCertificationActivity. Today it builds its own dialog on dialog_common_tip_no_title, sets those two texts, makes the button only dismiss, shows at full display size and dims to 0.7; the dismiss resets the dim to 1.0. Under the new code it calls showTipDialog with a callback whose onFinish is empty. That builds the same layout with the same texts and non-cancelable flag, runs the empty onFinish, dismisses, and goes through showDimmed. The user sees the same thing and the dim goes 0.7 then 1.0 as before.

Now showConfirmDialog(getActivity(), "确定要删除此订单吗？", "取消", "确定", callback). Today tapping 确定 calls onConfirm and then dismisses, and the back key does nothing. Under the new code the method inflates dialog_common_button_no_title and passes it to showTwoButtonDialog. That sets tvMsg to the question and the buttons to 取消 and 确定, keeps the dialog non-cancelable, and wires 确定 to onConfirm then dismiss. The result is the same. SettingActivity's titled call also sets tvTitle to 修改密码 before the shared wiring runs.

Several comments need updating because they describe the old code. The file header said only the later input and picker dialogs use showDimmed, which stops being true, so it should name showDimmed as the path for every dimmed dialog and mention fillDisplay and the two-button helper. showAddChildDialog's comments about the dim and about reading the attributes after show now belong to showDimmed. showTipDialogSimple's comment should say it delegates with an empty callback. The "callback must be non-null" remark moves into the shared helper, where the calls now happen.

A test should fix the ordering and sizing behaviour before anything else moves. For each public show method, after the call the dialog's window attributes should have the display's width and height and the dim amount should be 0.7. After each closing route, the dim should be back at 1.0. The callbacks should fire before isShowing turns false. The confirm dialogs should ignore the back key. The titled confirm should show its title. showTipDialogSimple's button should close the dialog without error. For showLoading, a test should confirm there is still no dim and that a second call while one is open does not create another dialog.

@@ -3,8 +3,10 @@
  * small callback interfaces nested in the class. Most show methods follow one sequence: inflate a
  * layout, wire button listeners that call the callback before dismissing, call show(), stretch the
  * window to the full display, and ask DialogUtils for a 0.7 dim that the dismiss listener resets
- * to 1.0. showDimmed and bindInputButtons hold that sequence for the later input and picker
- * dialogs. The one piece of shared state is the static loading dialog, which showLoading fills and
+ * to 1.0. showDimmed holds that sequence for every dimmed dialog, and showTwoButtonDialog and
+ * bindInputButtons add the shared button wiring of the confirm and input dialogs. The loading
+ * dialog and the light toast are stretched the same way through fillDisplay but never dimmed.
+ * The one piece of shared state is the static loading dialog, which showLoading fills and
  * dismissLoadingDialog clears. A failed validation shows a toast and leaves its dialog open.
  */
 package app.util;
@@ -92,23 +94,9 @@
 				}
 			}
 		});
-		// Passes 1.0 to DialogUtils to undo the 0.7 dim set after show, whichever route closes the
-		// dialog.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		// The window attributes are read and overwritten after show(), taking the full display
-		// width and height; the dim is applied last.
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		// showDimmed passes 1.0 to DialogUtils to undo the 0.7 dim, whichever route closes the
+		// dialog, and stretches the window to the full display before dimming it.
+		showDimmed(activity, dialog);
 	}
 
 	// 普通提示对话框，两个按钮
@@ -116,100 +104,18 @@
 			final ConfirmCallback callback) {
 		// This dialog is not cancelable, so the back key is ignored and only its two buttons close
 		// it, each calling the callback first.
-		final Dialog dialog = new Dialog(activity, R.style.commonDialog);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(R.layout.dialog_common_button_no_title, null);
-		TextView textView = (TextView) layout.findViewById(R.id.tvMsg);
-		TextView cancelTextView = (TextView) layout.findViewById(R.id.tvCancel);
-		TextView sureTextView = (TextView) layout.findViewById(R.id.tvSure);
-		dialog.setContentView(layout);
-		dialog.setCancelable(false);
-		textView.setText(message);
-		cancelTextView.setText(cancel);
-		sureTextView.setText(sure);
-		cancelTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// callback must be non-null; onCancel runs before the dismiss, and the dismiss
-				// listener then resets the dim.
-				callback.onCancel();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callback.onConfirm();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_common_button_no_title, null);
+		showTwoButtonDialog(activity, layout, message, cancel, sure, callback);
 	}
 
 	// 普通确认对话框，带标题，并提供回调，两个按钮，点击按钮可取消对话框
 	public static void showConfirmDialogWithTitle(final Activity activity, String title, String message, String cancel,
 			String sure, final ConfirmCallback callback) {
 		// Same flow as showConfirmDialog, using a layout with an extra title view.
-		final Dialog dialog = new Dialog(activity, R.style.commonDialog);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(R.layout.dialog_common_button_with_title, null);
+		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_common_button_with_title, null);
 		TextView titleTextView = (TextView) layout.findViewById(R.id.tvTitle);
-		TextView textView = (TextView) layout.findViewById(R.id.tvMsg);
-		TextView cancelTextView = (TextView) layout.findViewById(R.id.tvCancel);
-		TextView sureTextView = (TextView) layout.findViewById(R.id.tvSure);
-		dialog.setContentView(layout);
-		dialog.setCancelable(false);
 		titleTextView.setText(title);
-		textView.setText(message);
-		cancelTextView.setText(cancel);
-		sureTextView.setText(sure);
-		cancelTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callback.onCancel();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callback.onConfirm();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		showTwoButtonDialog(activity, layout, message, cancel, sure, callback);
 	}
 
 	// 普通提示对话框，一个按钮
@@ -235,54 +141,17 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		showDimmed(activity, dialog);
 	}
 
 	// 普通提示对话框，一个按钮
 	public static void showTipDialogSimple(final Activity activity, String message, String sure) {
-		// Same as showTipDialog but without a callback: the button only dismisses.
-		final Dialog dialog = new Dialog(activity, R.style.commonDialog);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(R.layout.dialog_common_tip_no_title, null);
-		TextView textView = (TextView) layout.findViewById(R.id.tvMsg);
-		TextView sureTextView = (TextView) layout.findViewById(R.id.tvSure);
-		dialog.setContentView(layout);
-		dialog.setCancelable(false);
-		textView.setText(message);
-		sureTextView.setText(sure);
-		sureTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		// Same as showTipDialog with a callback that does nothing: the button only dismisses.
+		showTipDialog(activity, message, sure, new FinishCallback() {
+			@Override
+			public void onFinish() {
+			}
+		});
 	}
 
 	// 输入核销码提交
@@ -344,19 +213,7 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		showDimmed(activity, dialog);
 	}
 
 	/**
@@ -374,11 +231,7 @@
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
-			Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
-			p.width = d.getWidth();
-			p.height = d.getHeight();
-			loadingDialog.getWindow().setAttributes(p);
+			fillDisplay((Activity) context, loadingDialog);
 		}
 	}
 
@@ -511,19 +364,7 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		showDimmed(activity, dialog);
 	}
 
 	// 对话框类回调
@@ -597,11 +438,7 @@
 		}, 1000);
 		// No dim is applied and no dismiss listener is set, unlike the button dialogs.
 		toastDialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = toastDialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		toastDialog.getWindow().setAttributes(p);
+		fillDisplay(activity, toastDialog);
 	}
 
 	// 店铺认证对话框
@@ -609,9 +446,16 @@
 											String sure, final ConfirmCallback callback) {
 		// Same two-button flow as showConfirmDialog, on the shop certification layout and not
 		// cancelable.
+		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_certification, null);
+		showTwoButtonDialog(activity, layout, message, cancel, sure, callback);
+	}
+
+	// Shared by the confirm and shop certification dialogs. The caller inflates the layout and
+	// fills any extra views such as a title; this sets the message and button texts, wires both
+	// buttons and shows the dialog dimmed. Not cancelable, so the back key is ignored.
+	private static void showTwoButtonDialog(Activity activity, View layout, String message, String cancel,
+			String sure, final ConfirmCallback callback) {
 		final Dialog dialog = new Dialog(activity, R.style.commonDialog);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View layout = inflater.inflate(R.layout.dialog_shop_certification, null);
 		TextView textView = (TextView) layout.findViewById(R.id.tvMsg);
 		TextView cancelTextView = (TextView) layout.findViewById(R.id.tvCancel);
 		TextView sureTextView = (TextView) layout.findViewById(R.id.tvSure);
@@ -623,6 +467,8 @@
 		cancelTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// callback must be non-null; onCancel runs before the dismiss, and the dismiss
+				// listener then resets the dim.
 				callback.onCancel();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -638,19 +484,7 @@
 				}
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				DialogUtils.setDimAmount(dialog, 1.0f);
-			}
-		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		p.height = d.getHeight();
-		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
+		showDimmed(activity, dialog);
 	}
 
 	// input, combo and introduce dialogs
@@ -830,12 +664,18 @@
 			}
 		});
 		dialog.show();
+		fillDisplay(activity, dialog);
+		DialogUtils.setDimAmount(dialog, 0.7f);
+	}
+
+	// Stretches a shown dialog's window to the full display width and height. The attributes are
+	// read and overwritten after show(), so callers must show the dialog first.
+	private static void fillDisplay(Activity activity, Dialog dialog) {
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = d.getWidth();
 		p.height = d.getHeight();
 		dialog.getWindow().setAttributes(p);
-		DialogUtils.setDimAmount(dialog, 0.7f);
 	}
 
 	// the date range picker of the sales lists
